The trip's location service assumes it always holds the fine location permission. If the driver revokes location access from the system settings while a trip is running, the system kills the process and then recreates the sticky service. On that restart the service goes straight to starting location updates without the permission, which probably fails on every recreation. The service should notice the missing permission, end cleanly without starting the listener, and not ask the system to bring it back. When the permission is present, it should behave as it does today.

Today onCreate builds the ongoing notification, calls startForeground and then unconditionally creates a cBroadcastReciverLocation, gives it the application context and calls iniciar. onStartCommand always returns START_STICKY, so whenever the system kills the service it recreates it later and onCreate runs again. Nothing on that path looks at whether the app still holds the location permission.

That matters because of how Android handles revocation. Turning off location access for a running app kills its process. A sticky service is then recreated with a null intent, which this service ignores, and onCreate runs again on its own, with no activity involved to ask for the permission first. The listener's iniciar almost certainly ends in a request for location updates from the location manager, and that request throws a SecurityException without the permission. The likely result is a crash loop: killed, recreated as sticky, crashing in onCreate, recreated again. The same thing happens if the trip screen starts the service at a moment when the permission is missing.

I want the service to check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission before it creates the listener. I check the fine permission rather than accepting coarse as well, because the listener probably asks for GPS-grade updates, and a coarse-only grant would probably still fail there. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat. The check needs three new imports: Manifest, PackageManager and ContextCompat.

Where the check goes matters. DriverTracking2 starts the service with ContextCompat.startForegroundService, and that promises the system the service will call startForeground soon. If the service stops itself before making that call, it risks the "did not call startForeground" failure on some versions. So the check comes right after startForeground and before the listener is built. When the permission is missing, the service sets a flag, calls stopSelf and returns from onCreate. Stopping the service also removes its foreground state and the notification. I considered catching a SecurityException around iniciar instead, but that would depend on how the listener reports failure, and this file does not control that. An explicit permission check relies only on the platform.

The flag is there for onStartCommand. After stopSelf in onCreate, the pending start still reaches onStartCommand. If it returned START_STICKY there, the system could treat the service as one to recreate after a kill. With the flag set, it returns START_NOT_STICKY, so a stopped-for-permission service is not brought back. Without the flag it still returns START_STICKY, exactly as now. onDestroy already skips cerrar when locationReceiver is null, and that is now a second way to reach that state. Its comment gets updated to name the case. There is no active listener slot to release, because this service never started one.

Take two examples. With the permission granted, onCreate posts notification 2 on the "Viaje" channel, creates the listener and calls iniciar, and onStartCommand returns START_STICKY. The new lines produce the same result. With the permission revoked and the process recreated, the present lines post the notification and then reach iniciar without the permission, which probably throws. The new lines post the notification, see PERMISSION_DENIED, stop the service, and onStartCommand answers START_NOT_STICKY. onDestroy then finds locationReceiver null and does nothing.

Callers keep working. DriverTracking's stopService on an already-stopped service is harmless, and DriverTracking2's start call is unchanged. When the driver grants the permission again and the trip screen restarts the service, onCreate runs on a fresh instance with the flag false.

A test should pin down both branches. One test starts the service with the permission granted and asserts that the listener is started and the start mode is START_STICKY. Another starts it with the permission denied and asserts that the service stops itself, never creates the listener, returns START_NOT_STICKY, and that onDestroy completes without touching a listener.

@@ -7,16 +7,19 @@
  */
 package com.quasaza.drivers.conductor.Services;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quasaza.drivers.R;
 import com.quasaza.drivers.conductor.Activities.MainActivity;
@@ -37,6 +40,11 @@
      */
     private static final int NOTIFICACION_ID = 2;
     private cBroadcastReciverLocation locationReceiver;
+    /**
+     * True when onCreate found the location permission missing and stopped the service instead of
+     * starting the listener.
+     */
+    private boolean sinPermiso;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +72,15 @@
         // Foreground state with a visible notification keeps the system from stopping the service
         // as a background one.
         startForeground(NOTIFICACION_ID, notification);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the location permission the listener cannot request updates. This happens
+            // when the permission is revoked mid-trip and the system recreates the sticky service;
+            // stop here, after startForeground so the foreground start is still honoured.
+            sinPermiso = true;
+            stopSelf();
+            return;
+        }
         // setContext must come before iniciar, which reads the context to get the location
         // manager.
         locationReceiver = new cBroadcastReciverLocation();
@@ -74,7 +91,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after killing it; onCreate then runs
-        // again and restarts the updates.
+        // again and restarts the updates. Without the location permission the service is already
+        // stopping, and START_NOT_STICKY keeps the system from recreating it in a loop.
+        if (sinPermiso) {
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -82,8 +103,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (locationReceiver != null) {
-            // Null when onCreate failed before creating the listener; cerrar clears the shared
-            // active slot only if this listener still holds it.
+            // Null when onCreate failed before creating the listener or stopped for lack of the
+            // location permission; cerrar clears the shared active slot only if this listener
+            // still holds it.
             locationReceiver.cerrar();
         }
     }
